The action layout stacks two lists, each probably under its own pull-to-refresh container. Some screens fill one list and some fill the other. Code that only holds the binding has no way to tell which list the user is looking at. Today a caller that scrolls `recyclerView` back to the top, or drives a refresh spinner, may act on the hidden list while the visible one stays put. The binding should answer which list and which refresh container are in use. It should also offer scroll-to-top and refresh-spinner control that reach the visible one, so shared code stops guessing.

The binding fetches eight children and wires `newsList` and `recyclerView` to each other through `HeadlineBinding.hideWhenRowsShow`. The comment in `bind` gives the reason. The two lists lie over each other, and whichever one gets rows hides the other so that taps reach the visible rows. So at runtime one list is in use and the other is hidden, yet nothing in the class says which. Callers see two public `RecyclerView` fields and two public `SwipeRefreshLayout` fields, with no hint of how they pair up.

Callers get this wrong in practice. A refresh task scrolls `binding?.recyclerView` back to position 0 whatever screen it runs on. On a screen that fills `newsList`, that call lands on a list that is hidden or empty, and the visible list does not move. The same trap waits for anyone who turns the spinner on or off. They must pick `swipeRefresh` or `refreshLayout` without knowing which one wraps the visible list. Several fragments share this binding: a search screen, a news list, a subject screen and a localization tag screen. Fixing each caller with its own guess would scatter the same knowledge around. It belongs with the binding, which already owns the coupling.

So the binding gets a small public surface built on the state it already manages. `shownList()` returns the list in use. `shownRefreshLayout()` returns the refresh container around that list. `scrollShownListToTop()` scrolls the shown list to position 0. `setShownRefreshing(boolean)` sets the spinner on the shown container and clears the other one, so a hidden screen never keeps spinning. The constructor stays as it is and still only stores what it is given. All of these are computed on demand from the stored views, which keeps the public constructor signature and the existing fields untouched for every caller.

For deciding which list is shown, the signal nearest to the existing coupling is the attach state itself. `hideWhenRowsShow` is hooked to child attach events, so a list that has attached children is the one that got rows. Child count alone is not enough, though. A `RecyclerView` whose visibility is set to gone probably keeps the children it already had. If `newsList` had rows and `recyclerView` later gets rows and hides it, `newsList.getChildCount()` may still be above zero. The check therefore requires the list to be `View.VISIBLE` and to have at least one child. That does assume `hideWhenRowsShow` hides through visibility, which is probably so but still has to be checked. If it does not, the visibility check only makes the test stricter and the fallback decides.

The fallback covers the moment before any rows are attached, such as the first frame or an empty result. Then neither list shows rows, and the better clue is which list a screen has set an adapter on. If `newsList` is visible and has an adapter, it is chosen. Otherwise `recyclerView` is chosen, which matches what existing callers assume today. An example: `newsList` is visible with five attached rows and `recyclerView` is hidden. Now a caller that scrolls `recyclerView` does nothing visible. `shownList()` returns `newsList`, and `scrollShownListToTop()` moves it. Another example: neither list has children, `newsList` has no adapter and `recyclerView` does. The result is `recyclerView`, the same list existing code already uses.

For the refresh container I considered hard-coding a pairing, such as `newsList` with `refreshLayout`. Nothing in this class states that pairing, and guessing it would repeat the very mistake the change is meant to remove. Instead, `shownRefreshLayout()` walks `getParent()` up from the shown list. It returns the first ancestor that is one of the two refresh fields, which needs `android.view.ViewParent` imported. Taking the first match also gives the right answer if one refresh container ever sits inside the other. The walk stops at `root`, and if neither container encloses the list it returns `swipeRefresh`. Comparing a `ViewParent` to a `SwipeRefreshLayout` reference is legal because the layout is a `ViewGroup`, and the cast after an identity match is safe.

`setShownRefreshing` works out the other container as whichever of the two is not the shown one. The ids differ, so the two fields are distinct views, and the identity check that guards the second call is only a safety net. Turning the spinner off on the hidden container matters when a screen switches lists while a refresh is running. Otherwise a spinner could stay stuck on a layer the user can no longer see.

Nothing existing changes behaviour. `inflate` and `bind` still produce the same binding with the same listeners in the same order, and `getRoot` still returns the root. The caller that casts `binding as ActionBinding?` and the one that reads `recyclerView` directly still compile and get the same results. They simply gain an option they can move to later. I am not changing `RefreshTask` here. The task is limited to this binding.

Some comments need to change. The class header describes what `bind` does and says nothing about the new accessors, so it gets a sentence about them. The field declarations for the two lists and two refresh containers get short comments pointing to the shown-list accessors, since reading those fields directly is the trap. The comment in `bind` about the overlapping lists should also say that the accessors depend on that coupling, so nobody removes the listeners without seeing what relies on them.

I also thought about storing the current list in a field updated by the attach listeners. That would mean wrapping or replacing `hideWhenRowsShow`, which lives elsewhere and is shared. It would also add mutable state to a class whose constructor only stores views. Reading the views when asked costs a few field reads and a short parent walk, which is negligible next to a scroll or a refresh.

Tests should pin down the following with a `ConstraintLayout` holding both lists under separate refresh layouts. `shownList()` returns the visible list with children even when the hidden list still has children. With no children anywhere, it falls back to `newsList` only when that list is visible and has an adapter, and to `recyclerView` otherwise. `shownRefreshLayout()` returns the container that actually encloses the chosen list, and `swipeRefresh` when neither does. `setShownRefreshing(true)` turns the spinner on only in that container and clears it in the other.

@@ -2,13 +2,17 @@
  * Binding for the action layout, shared by screens that fill either of its two lists. inflate
  * builds the view tree and passes it to bind, which fetches each of the eight children through
  * BindingViews.required. bind also couples the two lists so that one hides the other, then wraps
- * everything with the root. The constructor only stores what it is given.
+ * everything with the root. The constructor only stores what it is given. Because screens fill
+ * only one of the two lists, callers that act on "the" list or its refresh spinner should go
+ * through shownList, shownRefreshLayout, scrollShownListToTop and setShownRefreshing, which
+ * resolve the list in use at the time of the call.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +28,11 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** One of the two overlapping lists; it may be hidden. Prefer shownList() for the one in use. */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** One of the two refresh containers. Prefer shownRefreshLayout() for the one in use. */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
@@ -42,9 +48,11 @@
     @NonNull
     public final NestedScrollView scroll;
 
+    /** One of the two overlapping lists; it may be hidden. Prefer shownList() for the one in use. */
     @NonNull
     public final RecyclerView newsList;
 
+    /** One of the two refresh containers. Prefer shownRefreshLayout() for the one in use. */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
@@ -90,6 +98,7 @@
         SwipeRefreshLayout refreshLayout = BindingViews.required(view, R.id.refresh_layout);
         // action.xml serves screens that fill news_list and screens that fill recycler_view, which lie
         // over each other: the list that gets rows hides the other, so taps reach the shown rows.
+        // shownList and the accessors built on it rely on this coupling to tell the lists apart.
         newsList.addOnChildAttachStateChangeListener(HeadlineBinding.hideWhenRowsShow(recyclerView));
         recyclerView.addOnChildAttachStateChangeListener(HeadlineBinding.hideWhenRowsShow(newsList));
         // The root view is cast to ConstraintLayout, so the layout's top element must be one.
@@ -102,4 +111,61 @@
         // Returns the same ConstraintLayout passed to the constructor, typed as View.
         return root;
     }
+
+    /**
+     * Returns the list the user currently sees: a visible list with attached rows, newsList first.
+     * Before any rows attach, newsList is chosen if it is visible and has an adapter, otherwise
+     * recyclerView.
+     */
+    @NonNull
+    public RecyclerView shownList() {
+        if (showsRows(newsList)) {
+            return newsList;
+        }
+        if (showsRows(recyclerView)) {
+            return recyclerView;
+        }
+        if (newsList.getVisibility() == View.VISIBLE && newsList.getAdapter() != null) {
+            return newsList;
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Returns the nearest of swipeRefresh and refreshLayout that encloses shownList(), or
+     * swipeRefresh when neither does.
+     */
+    @NonNull
+    public SwipeRefreshLayout shownRefreshLayout() {
+        ViewParent parent = shownList().getParent();
+        while (parent != null && parent != root) {
+            if (parent == swipeRefresh || parent == refreshLayout) {
+                return (SwipeRefreshLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return swipeRefresh;
+    }
+
+    /** Scrolls the list in use back to its first row. */
+    public void scrollShownListToTop() {
+        shownList().scrollToPosition(0);
+    }
+
+    /**
+     * Sets the refresh spinner on the container of the list in use and clears it on the other one,
+     * so a hidden layer never keeps spinning.
+     */
+    public void setShownRefreshing(boolean refreshing) {
+        SwipeRefreshLayout shown = shownRefreshLayout();
+        SwipeRefreshLayout other = shown == refreshLayout ? swipeRefresh : refreshLayout;
+        shown.setRefreshing(refreshing);
+        if (other != shown) {
+            other.setRefreshing(false);
+        }
+    }
+
+    private static boolean showsRows(@NonNull RecyclerView list) {
+        return list.getVisibility() == View.VISIBLE && list.getChildCount() > 0;
+    }
 }
